The progress dialog always shows the same general "in progress" text. A screen that runs a long or multi-step operation cannot tell the user what is happening, although the dialog deliberately holds them there for a while. Let callers supply their own text through the fragment's arguments, the way the threshold is already supplied, and let them change it while the dialog is up. The current text must survive a configuration change, and changing it must not affect how long the dialog stays locked. Callers that supply no text must keep seeing today's wording.

The text of this dialog is fixed. While building the ProgressDialog, onCreateDialog calls setMessage with getString(R.string.general_in_progress), and nothing a caller passes can influence that. The threshold is already configurable through the arguments, so a caller can decide how long the user is held but not what they are told meanwhile. For a dialog whose whole purpose is to keep someone waiting, that is the more noticeable half of the configuration to be missing.

Two needs are close but distinct. One is a text known before the dialog is shown, which belongs in the arguments, because the framework keeps those across recreation and the threshold already travels that way. The other is a text that changes as work moves from one step to the next, which arguments serve badly, since they are meant to be settled before the fragment is added. So I want an argument key, published as ARG_MESSAGE, for the initial text, and a public setMessage for later changes.

A caller could in principle fetch the dialog through getDialog(), cast it and set the text directly. That works until the first rotation, when the dialog is rebuilt from onCreateDialog and falls back to the general wording. It also does nothing if the dialog has not been created yet, which is the usual situation right after show(), as the transaction probably has not run by then. Keeping the text in the fragment solves both: setMessage records it in a field first, and touches the dialog only if one exists.

With several sources, the order has to be explicit. A text given to setMessage wins, then the argument, then general_in_progress. I put that order in one private method, resolveMessage, used both when the dialog is built and when a live one is updated, so the two paths cannot drift apart. It also gives setMessage(null) a sensible meaning: drop the override and return to the initial text, whichever that is.

Take a caller that puts "Uploading receipts" in the arguments under "message". Under the present lines that entry is never looked at for the text, and the user sees the general_in_progress string. Under the new lines the field is null, the argument is found, and the dialog reads "Uploading receipts". With no arguments at all, or arguments lacking the key, resolveMessage ends at the same getString call as today, so existing callers see no difference.

Now suppose the same caller moves on and calls setMessage("Saving report"), and the device is then rotated. onSaveInstanceState stores "Saving report" next to startTime, and the recreated fragment reads it back before it resolves the text, so the new dialog opens with "Saving report" rather than reverting to "Uploading receipts". This is why the setMessage call on the dialog has to move below the block that reads savedInstanceState; at its present spot it would run before the restored value is known.

I save only the override, not the resolved text. If the resolved text were saved, a change of language during recreation would bring back the old translation of the general wording. With the field left null, a null goes into the bundle, a null comes out, and getString runs again with the new configuration. For the same reason neither the argument nor the default is ever copied into the field.

One ordering detail matters on restore. An activity may find the recreated fragment and call setMessage before the dialog is built, and that text is newer than the saved one. Restoring therefore happens only when the field is still null. An empty text is not treated as missing: it is what the caller asked for, and it gives a spinner without words.

The lock window must stay out of this. setMessage does not assign startTime, so a step change neither extends nor shortens the time during which back presses and touches are ignored. I considered restarting the window on each new text, but that would let a chatty operation hold the user indefinitely, which works against having a threshold at all. The method comment says this outright so nobody assumes otherwise. It also asks for the main thread, because the call can reach a view.

A test should pin down the general wording with no arguments, the argument text when present, and setMessage winning over the argument both before the dialog exists and while it is up. It should recreate the fragment after setMessage and expect the latest text, and check that setMessage(null) falls back to the argument. Finally, it should confirm that a back press inside the window is still ignored after the text changes, since that is the behaviour a careless later change would most easily break.

@@ -2,8 +2,10 @@
  * Shows an indeterminate spinner dialog that ignores back presses and touches until a set time has
  * passed since it was shown. Each show() overload stamps the start time, onCreateDialog reads the
  * threshold from the arguments and restores the start time after recreation, and
- * onSaveInstanceState stores that time so the lock window survives a configuration change. onStart
- * and onStop report the fragment's lifecycle to GestureObserver.
+ * onSaveInstanceState stores that time so the lock window survives a configuration change. The text
+ * comes from setMessage(), else from the arguments, else from a general default; a text given to
+ * setMessage() is saved along with the start time. onStart and onStop report the fragment's
+ * lifecycle to GestureObserver.
  */
 package com.dranetra.mobile.core.expense.travelallowance.fragment;
 
@@ -39,6 +41,14 @@
      * dialog is unlocked at once.
      */
     private long startTime;
+    /**
+     * Argument key for the initial text, a CharSequence. Without it the general text is shown.
+     */
+    public static final String ARG_MESSAGE = "message";
+    /**
+     * Text given to setMessage(), or null while the initial text applies.
+     */
+    private CharSequence message;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -72,7 +82,6 @@
 
         };
 
-        pd.setMessage(getString(R.string.general_in_progress));
         pd.setIndeterminate(true);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
@@ -83,8 +92,15 @@
         }
 
         // Keeps the original start time after recreation so the lock window is not restarted.
-        if(savedInstanceState != null)
+        if(savedInstanceState != null){
             startTime= savedInstanceState.getLong("startTime",0);
+            // A text set since the recreation is newer than the saved one.
+            if(message == null)
+                message = savedInstanceState.getCharSequence("message");
+        }
+
+        // Needs the restored text, so it comes after the saved state is read.
+        pd.setMessage(resolveMessage());
 
         return pd;
     }
@@ -92,7 +108,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("startTime",startTime);
+        // Only the override is saved, so the default text follows a change of language.
+        outState.putCharSequence("message",message);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Changes the text, at once if the dialog exists and otherwise when it is created. The lock
+     * window is not restarted. Call it on the main thread.
+     *
+     * @param message the new text, or null to go back to the initial text
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+
+        Dialog dialog = getDialog();
+        if(dialog instanceof ProgressDialog)
+            ((ProgressDialog) dialog).setMessage(resolveMessage());
+    }
+
+    /**
+     * Picks the text given to setMessage(), then the argument, then the general text.
+     */
+    private CharSequence resolveMessage() {
+        if(message != null)
+            return message;
+
+        Bundle extra = getArguments();
+        CharSequence initial = extra != null ? extra.getCharSequence(ARG_MESSAGE) : null;
+        return initial != null ? initial : getString(R.string.general_in_progress);
     }
 
     @Override
